Each time the filter replacement history refreshes, the list jumps back to its first row, so someone reading older entries loses their place. A refresh should bring in the latest records while leaving the list scrolled where the user left it.

On every successful response, the history code parses the data into list, builds a new anonymous BaseQuickAdapter and passes it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView discard all its row views, and the LinearLayoutManager then has no child left to anchor on, so it lays out from position 0. The first load needs that, but a refresh does not. The history is probably fetched again while the screen is open, whenever the device reports its state, so the jump can happen in the middle of reading without the user touching anything.

I want one adapter to live as long as the screen. The first success creates it, keeps it in a field and attaches it; later successes hand it the new list through setNewData, which swaps the data and notifies the view. The layout manager still has its rows at that point and keeps its anchor. The alternative is to save the layout manager's state before setAdapter and restore it afterwards, but that still throws away every row on each refresh and would probably cut off a scroll in progress.

Take a history of 30 rows with row 12 at the top of the view. Today a refresh that returns the same 30 rows leaves row 0 at the top; with the adapter kept, row 12 stays there. On the very first response historyAdapter is null, so creation and attachment happen as they do now. The place is kept by position, not by record: if a new replacement arrives at the head of the list, the same index shows the neighbouring record. I accept that shift of one row. If the new list is too short to contain the old position, the layout manager has to settle on a valid one.

The row text and layout stay as they are. The comments on list and beside the RecyclerView setup both speak of a new adapter per response, so they have to change too. A test should deliver two successful responses, scroll between them, and check that the first visible position survives, that the adapter instance is the same, and that the second response's rows are the ones shown.

@@ -58,10 +58,15 @@
 public class ZhujiangFilterDetialActivity extends BaseDeviceControlPanelActivity {
     private RecyclerView recyclerView;
     /**
-     * Replaced wholesale by each successful getFilterDetial response and handed straight to a new
-     * adapter.
+     * Replaced wholesale by each successful getFilterDetial response and handed straight to
+     * historyAdapter.
      */
     private List<ZhujiangFilterBean.DataBean> list;
+    /**
+     * Null until the first history response; kept afterwards so a refresh does not lose the scroll
+     * position.
+     */
+    private BaseQuickAdapter<ZhujiangFilterBean.DataBean, BaseViewHolder> historyAdapter;
     private MxMqttClient mxMqttClient;
     /**
      * Null until getshopaddress succeeds; the buy handlers pass whatever value is current at click
@@ -246,9 +251,13 @@
             public void onSuccess(JSONObject data) {
                 ZhujiangFilterBean zhujiangFilterBean = JSON.parseObject(data.toString(), ZhujiangFilterBean.class);
                 list = zhujiangFilterBean.getData();
-                // A new adapter is built on each success instead of updating the old one, which
-                // replaces the whole list.
-                recyclerView.setAdapter(new BaseQuickAdapter<ZhujiangFilterBean.DataBean, BaseViewHolder>(R.layout.item_filter_use, list) {
+                // Only the first success builds the adapter. Later ones swap its data, so the list
+                // stays scrolled where the user left it.
+                if (historyAdapter != null) {
+                    historyAdapter.setNewData(list);
+                    return;
+                }
+                historyAdapter = new BaseQuickAdapter<ZhujiangFilterBean.DataBean, BaseViewHolder>(R.layout.item_filter_use, list) {
                     @Override
                     protected void convert(BaseViewHolder helper, ZhujiangFilterBean.DataBean item) {
                         // Each row joins the creation time converted from UTC to local, the filter
@@ -256,7 +265,8 @@
                         // spaces.
                         helper.setText(R.id.tv_content, MyDateUtil.utcToLocal(item.getCreated_at()) + " " + item.getFilter_name() + " " + item.getFilter_type() + " "+ getResources().getString(R.string.replace));
                     }
-                });
+                };
+                recyclerView.setAdapter(historyAdapter);
             }
 
             // Server and network failures are ignored, leaving the previously shown history in
@@ -355,8 +365,8 @@
         RxView.clicks(secondFilter.getTvBuy()).subscribe(unit -> openRoFilterShop(unit));
         RxView.clicks(third_filter.getTvBuy()).subscribe(unit -> openGacFilterShop(unit));
 
-        // Items come from getFilterDetial, which sets a fresh adapter on this view for every
-        // response.
+        // Items come from getFilterDetial, which sets the adapter on this view at the first
+        // response and only swaps its data after that.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
